The outlined text view is awkward to use at runtime. Every draw swaps the text colour and shadow twice, and each swap asks for another redraw, so the view can keep redrawing with nothing changed. A selector text colour is flattened to one colour after the first frame, so pressed or disabled colours never show. Colours applied through a text appearance are also lost. Changing the outline colour or size shows nothing until something else redraws. Shadows set with the standard shadow call or the android:shadow attributes are wiped on every frame. All of these should just work.

The view paints its text in two passes. applyOutline switches the paint to stroke, sets the stroke width from outlineSize, and calls super.setTextColor(outlineColor) and super.setShadowLayer with zeros. onDraw then draws once, switches back to fill, calls super.setTextColor(textColor) and super.setShadowLayer with the saved shadow fields, and draws again. The colour and shadow really do have to change between the passes. TextView's own onDraw takes its paint colour from the current text colour, so going through setTextColor is the way to steer it.

The cost is in what those calls do inside the platform. setTextColor(int) replaces the colour list and recomputes the current colour. When the colour changes, it calls invalidate(). setShadowLayer also invalidates. With an outline colour of red and a text colour of white, one onDraw changes the colour from white to red and back to white, and changes the shadow to empty and back. Each of those changes invalidates the view from inside its own draw. That probably keeps scheduling frames for a view whose content never changes, which wastes work and battery.

The second problem is state colours. textColor is an int taken from getCurrentTextColor(), and the fill pass restores it with the int overload. Say the layout gives a selector that is white by default and yellow when pressed. After the first frame the view's colour list is just white, so pressing never shows yellow. The view's own setTextColor override only covers the int form. So setTextAppearance, or a direct call with a ColorStateList, leaves textColor stale, and the next frame quietly reverts the colour.

Third, setOutlineColor and setOutlineSize store a value and do nothing else. Their comment admits it. Calling setOutlineColor(blue) on an idle view changes nothing on screen. Fourth, the shadow fields are filled only from the custom attributes. Any external setShadowLayer call, including the one TextView makes for android:shadowColor, is overwritten with those fields on the next fill pass. Usually that means zeros.

For the redraw problem I considered skipping setTextColor and setting the paint colour directly. TextView resets the paint colour from its current colour inside onDraw, so that fails. I also considered suppressing invalidate for the whole of onDraw. But super.onDraw itself may want to invalidate, probably for things like the marquee, and hiding that would be a bug of its own. So I use a narrow guard. A private boolean is true only around the colour and shadow swaps made for the passes. An override of the no-argument invalidate() skips the call while that flag is set. The swaps are internal bookkeeping, and the pair of them leaves the visible state where it was, so nothing legitimate is lost. Outside those few calls invalidate behaves exactly as before.

To keep that tidy, the fill-side swap becomes a private helper next to applyOutline. Both methods set the flag, make their super calls, and clear it. onDraw becomes outline, draw, fill, draw. onMeasure also calls the fill helper after measuring. Today a measure leaves the view in outline state until the next draw, so getCurrentTextColor reports the outline colour in between, and the measure-time swap also invalidated. Restoring the fill state right away fixes both. The next onDraw still begins with applyOutline, so drawing is unchanged.

For state colours I keep a private ColorStateList alongside the public textColor. textColor stays public and stays an int, because other code may read or write it. The list is kept only when it is stateful, and otherwise it is null and the fill pass uses textColor as today. That way a plain colour behaves exactly as before, and a direct write to the int field still counts for non-stateful colours. setTextColor(int) clears the list. A new setTextColor(ColorStateList) override calls super first and then sets textColor from getCurrentTextColor(), which also copes if the platform accepts a null list. It keeps the list only if it is stateful. setAttributes seeds the list from getTextColors() the same way. The override probably already ran during the TextView constructor, but the explicit seed keeps the intent plain. With the selector restored by super.setTextColor(textColors), TextView resolves the colour against the current drawable state. When the state later changes, its own state handling picks the colour again, because the live list is the selector between draws.

For the shadow I override setShadowLayer to call super and store all four values in the shadow fields. Internal calls already go through super, so the empty shadow of the outline pass never lands in the fields. A consequence is that android:shadowRadius, shadowDx, shadowDy and shadowColor on this view now show on the fill pass when the custom shadow attributes are absent. If any custom shadow attribute is present, setAttributes still reads all four and overrides them as before. The comment there claims the fields otherwise keep Java's zero defaults, which stops being true, so I reword it.

The outline setters now invalidate. setOutlineSize also calls requestLayout, because onMeasure deliberately measures with the outline stroke applied. The javadoc that says neither setter invalidates has to change, and so does the header comment. The header should describe the saved fill colours in the plural and say that the pass swaps do not schedule redraws.

Edge cases. The overrides of invalidate, setTextColor(ColorStateList) and setShadowLayer can run from the superclass constructor, before this class's constructor body. The fields involved have no initialisers, so values stored there survive. The flag's default of false means invalidate behaves normally during construction. A getCurrentTextColor() call from within the constructor path is safe once super has set the colour. If code writes the public textColor field while a stateful list is held, the list wins. I note that in the field comment rather than change the field's type.

A test should pin down a few things. Drawing a view with different outline and text colours must not leave it dirty for another frame. A view with a pressed selector must show the pressed colour in the fill pass once pressed. setTextAppearance must be reflected after a draw. setOutlineColor must invalidate. setShadowLayer(3, 1, 1, black) must still be in effect after a draw, where today it drops to zero. And getCurrentTextColor() right after a measure must return the text colour, not the outline colour.

@@ -1,11 +1,14 @@
 /*
  * Draws the text twice per frame. The first pass strokes it in the outline colour with no shadow.
- * The second fills it in the saved text colour with the configured shadow. textColor holds the
- * fill colour separately because the outline pass overwrites the view's current text colour.
+ * The second fills it in the saved text colours with the saved shadow. textColor and textColors
+ * hold the fill colours separately because the outline pass overwrites the view's current text
+ * colour. The colour and shadow swaps made for the two passes do not invalidate the view, so a
+ * draw never schedules another one.
  */
 package com.lanrenia.hsmtjcbm.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,11 @@
     public float shadowDy;
     public float shadowRadius;
     public int textColor;
+    // Set only when the fill colours depend on state, such as pressed or disabled. It then wins
+    // over textColor. When it is null the fill pass uses textColor.
+    private ColorStateList textColors;
+    // True while the passes swap colours and shadows, so those swaps do not invalidate the view.
+    private boolean swappingColors;
 
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,7 @@
         outlineColor = 0;
         // This is read before any outline pass, so it holds the colour set by the layout or style.
         textColor = getCurrentTextColor();
+        textColors = statefulOrNull(getTextColors());
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.attrsFrame);
@@ -49,7 +58,8 @@
                 outlineColor = a.getColor(4, 0);
             }
             // If any shadow attribute is present, all four are read and missing ones default to
-            // zero. Otherwise the shadow fields keep Java's zero defaults.
+            // zero. Otherwise the shadow fields keep whatever setShadowLayer received, which is
+            // zero unless the standard shadow attributes are set.
             if (a.hasValue(3) || a.hasValue(1) || a.hasValue(2) || a.hasValue(0)) {
                 shadowRadius = a.getFloat(3, 0.0f);
                 shadowDx = a.getFloat(1, 0.0f);
@@ -64,21 +74,33 @@
         TextPaint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) outlineSize);
-        // Calling super bypasses the override below, so the outline colour never replaces
-        // textColor.
+        // Calling super bypasses the overrides below, so the outline colour and the empty shadow
+        // never replace the saved fill values.
+        swappingColors = true;
         super.setTextColor(outlineColor);
         super.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        swappingColors = false;
+    }
+
+    private void applyFill() {
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0.0f);
+        swappingColors = true;
+        if (textColors != null) {
+            super.setTextColor(textColors);
+        } else {
+            super.setTextColor(textColor);
+        }
+        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        swappingColors = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         applyOutline();
         super.onDraw(canvas);
-        TextPaint paint = getPaint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0.0f);
-        super.setTextColor(textColor);
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyFill();
         super.onDraw(canvas);
     }
 
@@ -86,22 +108,55 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         applyOutline();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyFill();
     }
 
     /**
-     * Neither setter invalidates the view, so the new value appears on the next draw.
+     * Both setters invalidate the view so the new value appears at once. The outline size also
+     * requests a layout because onMeasure measures with the outline stroke.
      */
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
+        invalidate();
     }
 
     public void setOutlineSize(int outlineSize) {
         this.outlineSize = outlineSize;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
         this.textColor = textColor;
+        this.textColors = null;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.textColor = getCurrentTextColor();
+        this.textColors = statefulOrNull(colors);
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
+    @Override
+    public void invalidate() {
+        if (!swappingColors) {
+            super.invalidate();
+        }
+    }
+
+    private static ColorStateList statefulOrNull(ColorStateList colors) {
+        return colors != null && colors.isStateful() ? colors : null;
     }
 }
